The "栏目全景" list always jumps back to its first row whenever its screen is rebuilt. That happens on rotation, after the app is restored from the background, and probably whenever the user switches to the news tab and back. On a small phone the six sections do not all fit on screen. A user who scrolled down to "赛区设置" or "节目构成" loses their place every time and has to scroll again. The list should come back at the row and offset the user left it at, and it should start at the top only on a fresh visit.

Today onCreateView inflates a new layout every time it is called, finds main_list, and attaches a fresh IntroAdapter. Nothing records where the list was scrolled. Nothing passes that position to the new ListView either. Every new view therefore starts at row 0 with no offset. The fragment also keeps no state of its own apart from the main_list and v references. onCreate only forwards the Bundle to the superclass.

There are two ways the view gets rebuilt. The fragment is one of the tab panes that HomeActivity creates once. When the user switches tabs, the fragment object probably survives but its view is destroyed and created again. That path never involves a Bundle. The other way is a configuration change or the process being killed. In that case the fragment itself is recreated, and only what was written to onSaveInstanceState comes back. A fix has to cover both, so I keep the position in plain instance fields and also write those fields to the Bundle.

I record two numbers: the first visible position and the pixel top of the first child view. With only a position, the list would snap so that row to the very top. A half-scrolled row would then jump. ListView.setSelectionFromTop takes exactly these two values, so restoring is one call right after setAdapter and setOnItemClickListener. The adapter is a fixed list that is filled immediately, so the rows exist when the call runs.

I put the capture in one private helper, rememberListPosition, and call it from two places. The first is onDestroyView, which covers the tab-switch path. The second is onSaveInstanceState, which covers rotation and process death. Sometimes onSaveInstanceState runs while the view is still alive, for example when the activity stops. Then the helper reads the live list. Sometimes it runs after onDestroyView. To handle that case, onDestroyView clears main_list after capturing. The helper then returns early when main_list is null, and the values already stored in the fields are what get saved. Without clearing the field, a detached ListView would be read, and its children might already be gone.

The child top needs a guard. getChildAt(0) can return null if the list has not been laid out, in which case I store 0 as the offset. The position from getFirstVisiblePosition is always safe to read. The Bundle keys are private constants with an "intro_" prefix. A superclass that also writes to the Bundle is then unlikely to collide with them. I still call super.onSaveInstanceState and super.onDestroyView so that MyListFragment keeps doing whatever it does there.

Restoring in onCreate reads the two ints only when savedInstanceState is not null. The default for both is 0. A first visit therefore calls setSelectionFromTop(0, 0), which is the same place the list starts today, and nothing changes for users who never scroll.

An example. Suppose a user on a short screen scrolls until row 3, "选手招募", is the first visible row with its top edge 20 pixels above the list's top, then taps the news tab and comes back. Today the new view shows row 0, "节目简介", at the top. With the new lines, onDestroyView stores 3 and -20. The next onCreateView calls setSelectionFromTop(3, -20), and the list looks exactly as it did. Another example: the user rotates the phone without scrolling. The Bundle carries 0 and 0, and the result is the same as now.

I considered a different approach: saving the ListView's own state with onSaveInstanceState and onRestoreInstanceState on the widget. That is more opaque and ties the stored data to framework internals. Two ints are easier to reason about and read cleanly from the Bundle. I also considered making the view persistent by caching v across onCreateView calls. That fights the fragment lifecycle, and a view that is still attached to an old parent can throw when it is reused. Scroll position is the only thing that needs to survive, so that is all I keep.

Clicks do not change. onItemClick still builds "News/show/id/" plus position + 1, and it still passes getTitle(position) as the title. The restored scroll does not affect which position a tap reports, because ListView positions are adapter positions, not screen rows. getTitle stays public and unchanged. IntroAdapter creates its own IntroFragment only to call getTitle. That instance never gets a view, so the new fields just sit at 0 there and do no harm. The top bar setup and the hidden right button stay as they are.

The header comment describes the screen, so I extend it with one sentence about the list keeping its scroll position. I also add a short comment at the restore call and at the helper, matching the file's existing comment style. No other file needs to change. HomeActivity still creates the fragment with the no-argument constructor, and a test can still find it through the fragment manager by id and cast it.

A test should pin down the round trip. Scroll main_list to a non-zero first position and call onSaveInstanceState on a Bundle. Check that "intro_list_position" holds that position. Then start a new IntroFragment with that Bundle and check that the new list's first visible position matches. A second case should check that destroying and recreating the view on the same instance restores the position without any Bundle. A third should check that onSaveInstanceState after onDestroyView still writes the captured values rather than zeros.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed menu list from IntroAdapter under a top bar titled "栏目全景". Tapping row n opens
  * WebActivity with the path "News/show/id/" plus n+1 and a title picked by getTitle.
+ * The list keeps its scroll position when its view is rebuilt or the fragment is restored.
  */
 package com.ny33333.longjiang.shijian.fragment;
 
@@ -22,10 +23,22 @@
 	private ListView main_list;
 	private View v;
 
+	private static final String STATE_LIST_POSITION = "intro_list_position";
+	private static final String STATE_LIST_TOP = "intro_list_top";
+
+	// Scroll position of main_list, kept across view recreation and saved state.
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -57,7 +70,27 @@
 		main_list.setAdapter(adapter);
 		main_list.setOnItemClickListener(this);
 
+		// Put the list back where the user left it; a first visit starts at the top.
+		main_list.setSelectionFromTop(savedListPosition, savedListTop);
+
 		return v;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberListPosition();
+		main_list = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
 	}
 
 	@Override
@@ -101,4 +134,16 @@
 		}
 		return title;
 	}
+
+	// Reads the current scroll position of main_list while its view still exists.
+	private void rememberListPosition()
+	{
+		if (main_list == null)
+		{
+			return;
+		}
+		savedListPosition = main_list.getFirstVisiblePosition();
+		View first = main_list.getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop();
+	}
 }
